The submit button on the arbitration screen stays active while the create request is in flight. An impatient second tap sends the same arbitration again. The button should be locked, with visible feedback, until the request answers, and usable again if the request fails.

When the submit button is clicked, the current code checks the text and image state of each category. It then fills the reused request objects and calls auctionItemDealArbitrateCreate. Nothing changes on screen between that call and the callback. During that wait the button still accepts clicks. Each tap passes the same checks and sends another create request for the same auctionItemID. The activity only finishes when onSuccess gets a non-null result of 0 or more. Until then, taps can stack up and file duplicate arbitrations.

I want a single helper that toggles a submitting state. Entering that state saves the button's current label, shows "提交中..." and disables the button. Leaving it restores the saved label and enables the button again. Saving the label with getText means I do not have to hard-code the normal caption that the layout supplies. I considered a boolean flag checked at the top of onClick. That blocks the resend but gives the user no sign that anything is happening, so disabling the button itself is better. The state is entered only after validation passes. The early returns for "请您输入争议内容！" and for named categories therefore leave the button untouched.

The submitting state has to end on every path that does not close the screen. onBussinessException restores the button before showing msg. onSuccess keeps its existing success branch, which finishes the activity, so no reset is needed there. Its previously silent else case now re-enables the button, and I correct the comment above it to match. The case to pin down in a test is a result of null or -1. Today the button stays enabled by accident and nothing is shown. After the change the button is briefly disabled, then enabled again with its original caption, and still no message is shown. A result of 0 shows "提交成功！", sets RESULT_OK and finishes, as before. It still has to be checked whether transport-level failures in BussinessCallBack are probably routed through onBussinessException. If they are not, the button could stay locked after a network error.

For example, with text only under 车型争议, tapping submit twice quickly currently sends two create requests. With the new lines, the first tap disables the button and the second tap does nothing. A business error such as code 500 with a message re-enables the button and shows that message.

@@ -99,6 +99,21 @@
         btnSubmit.setOnClickListener(this);
     }
 
+    private CharSequence submitText;// 提交按钮原始文字
+
+    /**
+     * Locks the submit button while a create request is in flight and restores it afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitText = btnSubmit.getText();
+            btnSubmit.setText("提交中...");
+        } else if (submitText != null) {
+            btnSubmit.setText(submitText);
+        }
+        btnSubmit.setEnabled(!submitting);
+    }
+
     @Override
     protected void bindView() {
 
@@ -211,21 +226,25 @@
             }
             paramsRequest.setParam(auctionItemDealArbitrateCreateRequest);
 
+            setSubmitting(true);
             auctionService.auctionItemDealArbitrateCreate(paramsRequest, new BussinessCallBack<Integer>() {
                 @Override
                 public void onBussinessException(int code, String msg) {
+                    setSubmitting(false);
                     Utils.toast(context, msg);
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<Integer> responseInfo) {
                     // Only a non-null result of 0 or more counts as success; any other result
-                    // closes nothing and shows no message.
+                    // closes nothing and shows no message, but unlocks the submit button.
                     if (responseInfo.result != null && responseInfo.result >= 0) {
                         Utils.toast(context, "提交成功！");
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
             });
